The phone tile's call dialog does not reliably place the call it shows. When no company number is stored, the call button is still active and fires a call intent with a bare "tel:" URI. When the phone permission is missing, tapping call only brings up the permission prompt. After the user grants it, nothing happens until they tap again. When a call does go through, the dialog stays open behind it. Confirming a call should either dial the shown number once permission is settled or not be offered at all.

Today the ll01 tile builds an AlertDialog, shows it, and then puts the dialog_05 layout into its window. It fills content_phone from MyApplication's comPhone, or with an empty string when that is null. It then reads the text back into the phone_number field. The confirm button builds an ACTION_CALL intent from "tel:" plus phone_number before doing anything else. It then checks CALL_PHONE. If the permission is missing, it asks the host activity for it under NetURL.REQUEST_CALL_PERMISSION and returns. If the permission is granted, it starts the intent through mActivity. The comments already admit two weaknesses: an empty number gives a bare "tel:" URI, and after granting, the user has to tap again.

Both come from the same place. The confirm handler is a single shot that acts only on the state at the moment of the tap. With an empty number it has nothing sensible to dial but dials anyway. On the permission path it throws away the user's intent to call as soon as it hands off to the permission prompt. A third effect comes from the same handler: after a successful call the dialog is never dismissed. Whoever comes back from the dialer finds the confirmation still open, as if nothing had happened.

Take two concrete cases. If comPhone is null, the TextView shows "", phone_number is "", and the confirm button is enabled. A tap builds Intent(ACTION_CALL, "tel:"), and if the permission is there it goes straight to startActivity with no number in it. If comPhone is "12345" and CALL_PHONE has not been granted, the first tap triggers the prompt. The user grants it and returns to the same open dialog with no call placed. Only a second tap dials tel:12345, and even then the dialog stays up afterwards.

After the fix, an empty or blank number leaves the confirm button disabled. The handler also returns early if it is somehow clicked. In the second case, the tap records that a call is waiting and asks for the permission as before. When the fragment resumes after the permission screen closes, it checks the permission again. If it is granted and the dialog is still open, the fragment dials tel:12345 and dismisses the dialog. When the permission is already granted, the first tap dials and dismisses right away.

I want to keep the permission request exactly as it is: ActivityCompat.requestPermissions on getActivity() with NetURL.REQUEST_CALL_PERMISSION. The obvious alternative is calling the support Fragment's own requestPermissions and overriding onRequestPermissionsResult here. But that routes the result differently. The host activity would get an encoded request code, or nothing it recognises, instead of the plain NetURL.REQUEST_CALL_PERMISSION it gets today. MainActivity probably handles that code, so changing it would alter behaviour outside this tile. Resuming the fragment is a dependable signal instead. The system permission screen is its own activity, so the host pauses while it shows and resumes when it closes, and onResume runs for this fragment then.

For that I need two pieces of state on the fragment rather than locals inside the click handler. The first is a reference to the phone dialog currently open, so onResume can tell whether the user is still in that dialog and a successful call can dismiss it. The second is a boolean that says a confirmed call is waiting on the permission. The dialog building moves out of the anonymous listener into its own method, so the tile listener shrinks to one call. The dialing moves into a small method that clears the flag, builds the same ACTION_CALL intent from the same "tel:" plus phone_number, starts it through mActivity as before, and dismisses the dialog. The confirm handler and the onResume check both use that method, so the two paths cannot drift apart.

The flag has to be cleared in every case where the call should no longer happen. I attach a dismiss listener to the dialog. dlg.cancel() on the cancel button, a back press, a tap outside and my own dismiss after dialing all go through dismiss, so one listener covers them. It drops both the dialog reference and the pending flag, but only if the reference still points at that same dialog, so a stale listener cannot clear a newer dialog's state. Opening the dialog also resets the flag. I also refuse to open a second phone dialog while one is showing, so two dialogs cannot share the single phone_number field and flag.

In onResume the flag is consumed on the first resume after it was set, whatever the outcome. If the user denied the permission, the flag is cleared, no call is placed, and the dialog stays open, so they can cancel or try again. That matches today's behaviour on denial. One edge is a permission that was permanently denied, where the prompt may resolve without pausing the host. The flag then survives until the next real resume and is checked there. A call is placed at that point only if the permission has since been granted and the same dialog is still showing. The user did confirm that call, so I accept this.

The fragment's onDestroy already pauses the banner. I add a dismiss of any phone dialog still open, so a dialog does not outlive its fragment and leak its window. The dismiss listener then clears the pending flag, so a later resume of anything cannot fire a stale call. The banner calls in onResume, onPause and onDestroy stay in the same order, and the image tile's setDialog is unaffected.

Several comments become false and need mending. The comment that an empty number gives a bare "tel:" URI, the one that says the tap asks for the permission and places no call, and the one that says the user must tap again after granting all go. In their place come comments about the disabled button, the waiting call and the resume check. The remark that the permission result still goes to the host activity under NetURL.REQUEST_CALL_PERMISSION stays true and I keep it. One thing still has to be checked in the host: whether MainActivity's permission handler places a call on its own for that code. It probably does not, given the "tap again" comment, but if it did, the two paths would dial twice.

The only new import is android.content.DialogInterface, for the dismiss listener. Everything else the change uses is already imported or already called in the file: AlertDialog, Button, ActivityCompat, PackageManager, Manifest and Intent. HomeFragment's public shape does not change. MainActivity still creates it with the no-argument constructor, and the existing nav, setDialog and lifecycle methods keep their signatures.

A test should pin down four things. With comPhone null or blank, the confirm button is disabled and no intent is started. With the permission granted, a confirm tap starts exactly one ACTION_CALL intent for "tel:" plus the shown number, and the dialog ends up dismissed. With the permission missing, a tap requests CALL_PHONE under NetURL.REQUEST_CALL_PERMISSION, starts nothing, and a following onResume after a grant starts the call and dismisses the dialog. Cancelling the dialog between the request and the resume means the later resume places no call.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,15 @@
     int[] imageUrls_local = {R.drawable.play1, R.drawable.play2,
             R.drawable.play3,};
     private String phone_number;
+    /**
+     * The phone dialog opened by the ll01 tile, or null while none is showing.
+     */
+    private AlertDialog phoneDialog;
+    /**
+     * Set when the call button had to ask for CALL_PHONE; onResume places the call once the
+     * permission screen has closed, if it was granted and the phone dialog is still open.
+     */
+    private boolean callPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,49 +115,82 @@
         ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                // The custom layout is placed into the dialog window after show().
-                window.setContentView(R.layout.dialog_05);
-                TextView content_phone_tv = (TextView) window.findViewById(R.id.content_phone);
-                // A null comPhone shows an empty number instead.
-                content_phone_tv.setText(MyApplication.getInstance().comPhone == null ? "" : MyApplication.getInstance().comPhone);
-                // The number is read back from the view, so the call button dials exactly what the
-                // dialog shows.
-                phone_number = content_phone_tv.getText().toString();
-
-                Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
-                bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dlg.cancel();
-                    }
-                });
-                Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
-                bt2_queding.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Builds a direct ACTION_CALL intent; an empty number gives a bare "tel:"
-                        // URI.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-                        // Without CALL_PHONE granted, the tap asks for it and places no call.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                            // The permission result goes to the host activity under
-                            // NetURL.REQUEST_CALL_PERMISSION; after granting, the user must tap
-                            // again to place the call.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, NetURL.REQUEST_CALL_PERMISSION);
-                            return;
-                        }
-                        mActivity.startActivity(intent);
-                    }
-                });
-
-            }
-        });
+                showPhoneDialog();
+            }
+        });
+    }
+
+    private void showPhoneDialog() {
+        // Only one phone dialog at a time, since they share phone_number and callPending.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        callPending = false;
+        AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
+        phoneDialog = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog in any way drops a call still waiting for the permission.
+                if (phoneDialog == dlg) {
+                    phoneDialog = null;
+                    callPending = false;
+                }
+            }
+        });
+        dlg.show();
+        Window window = dlg.getWindow();
+        // The custom layout is placed into the dialog window after show().
+        window.setContentView(R.layout.dialog_05);
+        TextView content_phone_tv = (TextView) window.findViewById(R.id.content_phone);
+        // A null comPhone shows an empty number instead.
+        content_phone_tv.setText(MyApplication.getInstance().comPhone == null ? "" : MyApplication.getInstance().comPhone);
+        // The number is read back from the view, so the call button dials exactly what the
+        // dialog shows.
+        phone_number = content_phone_tv.getText().toString();
+
+        Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
+        bt1_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dlg.cancel();
+            }
+        });
+        Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
+        // With no number to dial, the call button is not offered.
+        bt2_queding.setEnabled(phone_number.trim().length() > 0);
+        bt2_queding.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (phone_number.trim().length() == 0) {
+                    return;
+                }
+                // Without CALL_PHONE granted, the tap asks for it and keeps the call waiting.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+                    // The permission result goes to the host activity under
+                    // NetURL.REQUEST_CALL_PERMISSION; onResume places the call once the
+                    // permission screen has closed with it granted.
+                    callPending = true;
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, NetURL.REQUEST_CALL_PERMISSION);
+                    return;
+                }
+                placeCall();
+            }
+        });
+    }
+
+    /**
+     * Dials the number the phone dialog shows with a direct ACTION_CALL intent and closes the
+     * dialog.
+     */
+    private void placeCall() {
+        callPending = false;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
+        mActivity.startActivity(intent);
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
     }
 
     protected void setDialog() {
@@ -174,6 +217,15 @@
     public void onResume() {
         super.onResume();
         mAdView.startImageCycle();
+        if (callPending) {
+            // The permission screen has closed; the confirmed call goes ahead only if it was
+            // granted and the phone dialog is still open. A denial leaves the dialog as it is.
+            callPending = false;
+            if (phoneDialog != null && phoneDialog.isShowing()
+                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        }
     }
 
     @Override
@@ -186,6 +238,10 @@
     public void onDestroy() {
         super.onDestroy();
         mAdView.pushImageCycle();
+        // A phone dialog must not outlive the fragment or fire a waiting call later.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
     }
 
     @Override
